When several out-of-date runs are opened together, the dialog only says that the designs are out-of-date and never says why, although opening a single run does give the reason. Show the reasons for multiple runs as well, without repeating one that several runs share, so the user can judge whether opening the old results is safe. If no reasons are reported, the message should stay as it is.

The dialog splits on m_runs.size() == 1. The single-run side creates a StaleReasons to work with, while the side for several runs builds one fixed sentence from the design name of the first run's kind and hands it straight to an HMultilinePanel. No run is asked why it is stale, so the user has to decide about a whole group with less information than for one run. ExpRunMenu passes a list called staleRuns, so this side is probably reached in ordinary use.

I want the reasons inside the existing message rather than in a component of their own. Both kinds of message already go through a msgPanel of their own with setAllowPreferredSize(true), so a longer text needs no new layout work. A small private helper takes the finished sentence and returns it with the reasons attached, and both branches call it, so implementation and synthesis runs cannot drift apart. Reusing the single-run presentation for each run would stack up sentences and probably links too, which is too heavy for a group.

The helper asks every run in m_runs, each with a fresh StaleReasons, because isStaleWithReasons fills the object it is given and sharing one could mix the reasons of different runs. A run that returns false contributes nothing. Summaries are kept in run order and an equal one is skipped, since ten runs made stale by the same source change should produce one line, not ten. The comparison is on the exact text, so summaries that differ in any detail each get a line. I keep their case and final period, because here they stand as lines of their own and do not finish a sentence.

Suppose two implementation runs report "Sources changed." and "Constraints changed.", and the design name lowercases to "implemented design". Today the text is "You are opening implemented designs that are now out-of-date." and nothing more. With the helper it is that sentence followed by "- Sources changed." and "- Constraints changed." on separate lines. If both runs report "Sources changed.", only one such line follows. If neither call returns true, the helper returns its argument untouched, without the html wrapper, so the user sees exactly today's sentence.

Line breaks need the text to be HTML, and HMultilinePanel probably renders it when it starts with the html tag; that is worth confirming on screen with a long list. The stale check now runs once per run while the dialog is being built, so its cost for a large selection also has to be checked. Two comments describing the plural message as purely generic must be brought into line. A test should pin down distinct reasons in run order, a shared reason shown once, a mix of runs with and without reasons, and the unchanged sentence when there are none.

@@ -2,7 +2,8 @@
  * Asks whether to open one or more out-of-date runs, taking the title, message and buttons from
  * the kind of the first run in m_runs. Both constructors fill m_runs before calling init(), and
  * the overridden createInfoContent and addReplyPanelButtons read it. For a single run the message
- * adds the stale reasons reported by the run. A synthesis run gets Open Design, Run Synthesis and
+ * adds the stale reasons reported by the run; for several runs it lists the distinct reasons of
+ * all of them. A synthesis run gets Open Design, Run Synthesis and
  * Cancel buttons with the action commands "ok", "apply" and "cancel". Any other run gets Yes plus
  * No or Cancel. onApply closes the dialog after the base handling.
  */
@@ -79,8 +80,8 @@
 	protected Component createInfoContent()
 	{
 		GridPanel panel = new GridPanel(false, SwingUtils.createEmptyInsets());
-		// A single run gets its specific stale reasons; several runs get one generic plural
-		// message.
+		// A single run gets its specific stale reasons; several runs get one plural message
+		// followed by their distinct reasons.
 		if(m_runs.size() == 1)
 		{
 			StaleReasons reasons = new StaleReasons();
@@ -160,17 +161,17 @@
 		else
 		{
 			// The plural message uses the first run's kind only, giving "You are opening <design
-			// name>s that are now out-of-date."
+			// name>s that are now out-of-date." The reasons added to it come from all runs.
 			if(m_runs.get(0).isImplementation())
 			{
-				String msg = "You are opening " + DesignTask.RESULTS_ANALYSIS.getDesignName().toLowerCase() + "s that are now out-of-date.";
+				String msg = appendStaleReasons("You are opening " + DesignTask.RESULTS_ANALYSIS.getDesignName().toLowerCase() + "s that are now out-of-date.");
 				HMultilinePanel msgPanel = new HMultilinePanel(msg);
 				msgPanel.setAllowPreferredSize(true);
 				panel.add(msgPanel, BorderLayout.NORTH);
 			}
 			else
 			{
-				String msg = "You are opening " + DesignTask.NETLIST_PLANNING.getDesignName().toLowerCase() + "s that are now out-of-date.";
+				String msg = appendStaleReasons("You are opening " + DesignTask.NETLIST_PLANNING.getDesignName().toLowerCase() + "s that are now out-of-date.");
 				HMultilinePanel msgPanel = new HMultilinePanel(msg);
 				msgPanel.setAllowPreferredSize(true);
 				panel.add(msgPanel, BorderLayout.NORTH);
@@ -184,6 +185,33 @@
 		}
 
 		return panel;
+	}
+
+	/**
+	 * Adds the stale reasons of all runs to the message, one line for each distinct summary.
+	 * Returns the message unchanged when no run reports a reason.
+	 */
+	private String appendStaleReasons(String msg)
+	{
+		ArrayList<String> summaries = new ArrayList<String>();
+		for(ExpRun r : m_runs)
+		{
+			// isStaleWithReasons fills the object it is given, so each run gets its own.
+			StaleReasons reasons = new StaleReasons();
+			if(r.isStaleWithReasons(m_project, reasons))
+			{
+				String summary = reasons.getSummary();
+				if(!summaries.contains(summary))
+					summaries.add(summary);
+			}
+		}
+		if(summaries.isEmpty())
+			return msg;
+
+		StringBuilder text = new StringBuilder("<html>" + msg);
+		for(String summary : summaries)
+			text.append("<br/>- ").append(summary);
+		return text.append("</html>").toString();
 	}
 
 	@Override
